The message dialog builder keeps title, message, cancel and OK colors, but a caller cannot use them. The color fields are package-private and have no setters, so the activities and utilities in other packages that build these dialogs cannot set them at all. On top of that, the message color is applied only when the builder carries a message. In practice the message always arrives later through setMessageText, so a message color would be dropped anyway. Callers should be able to set all four colors on the builder, and the message color should apply to text given after create().

The builder declares four color fields, titleColor, messageColor, cancelColor and okColor. Each starts at -1, and the comment above them says they hold color resource ids, which setupViews resolves through ContextCompat.getColor. The builder only exposes setCancelText, setOkText and setTitle, so the fields can be written only from inside the dialog's own package. The code that builds these dialogs lives elsewhere in the program: the init, login and item-selection activities and a dialog utility class. So for every real caller the color branches in setupViews never run, and the comment promising "-1 skips them" describes a switch nobody can flip.

The message color has a second, independent defect. In setupViews the message color is read and applied inside the branch that runs only when builder.message is non-empty. The builder has no setter for the message either. Callers fill the text afterwards through setMessageText, which sets the text and shows the dialog, and that is the intended path. The result is that even a same-package caller who sets messageColor gets the layout's default color as soon as the message comes from setMessageText.

For the first problem I want four chained setters next to setTitle: setTitleColor, setMessageColor, setCancelColor and setOkColor. Each stores its argument and returns the builder, matching the style of the existing text setters. Each gets a short Javadoc saying it takes a color resource id, not a color int, because passing an already-resolved int would make ContextCompat.getColor throw a resource lookup error. I considered annotating the parameter with a color-resource annotation, but that pulls in an import the file does not use yet. A doc comment is enough and keeps the file's dependencies as they are. I also considered making the fields public, but setters fit the builder's existing shape and keep the -1 default private to the class's logic.

For the second problem, the message color check moves out of the non-empty-message branch. The text is still written only when builder.message is non-empty, so the layout's placeholder text behaves exactly as before. The color is applied whenever messageColor is not -1. TextView.setText does not reset the text color, so a later setMessageText keeps the color chosen at build time. The comment above that block currently says an empty message ignores messageColor. That becomes false, so I rewrite it to state that only the text depends on the message and the color is applied either way.

The title color stays inside the title branch. That is correct, because the title view is only made visible when a title is given, and the title can only come from the builder. The cancel and OK colors are already applied unconditionally, so they need nothing beyond the new setters. A cancel color set on a dialog without cancel text colors a hidden view, which is harmless.

As an example, take a builder with setOkText, no builder message, and a messageColor pointing at some color resource, followed by setMessageText with a short notice string. Today, even from inside the package, the message shows in the layout's color because the color code sat inside the skipped branch. After the fix the message view gets the resolved color during setupViews and keeps it when setMessageText writes the text. A second example is a caller in another package writing builder.setOkColor with a resource id. Today that does not compile. Afterwards the OK button shows that color.

Nothing else changes for existing callers. Every builder they create today leaves all four colors at -1, so every color branch is skipped just as before. The button listeners, dismissal, the cancel button's visibility rule and the show-on-setMessageText behaviour are untouched. No public name is renamed. The field comment gains a sentence naming the setters so a reader knows how the values get in.

A test should pin down three things. A message color set on the builder is present on the message view after setMessageText, with no builder message. Each of the four setters returns the same builder instance so chaining works. Leaving all colors at -1 keeps the layout colors. It should also check that the text of an empty builder message still stays as the layout provides it.

@@ -60,7 +60,8 @@
         //颜色
         int titleColor = -1;
         /**
-         * These fields hold color resource ids, not color ints; -1 skips them.
+         * These fields hold color resource ids, not color ints; -1 skips them. They are set through
+         * setTitleColor, setMessageColor, setCancelColor and setOkColor.
          */
         int messageColor = -1;
         int cancelColor = -1;
@@ -90,6 +91,39 @@
 
         public MessageBuilder setTitle(String text) {
             this.title = text;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color int.
+         */
+        public MessageBuilder setTitleColor(int colorRes) {
+            this.titleColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color int. It also applies to text set later
+         * through setMessage or setMessageText.
+         */
+        public MessageBuilder setMessageColor(int colorRes) {
+            this.messageColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color int.
+         */
+        public MessageBuilder setCancelColor(int colorRes) {
+            this.cancelColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color int.
+         */
+        public MessageBuilder setOkColor(int colorRes) {
+            this.okColor = colorRes;
             return this;
         }
     }
@@ -115,14 +149,14 @@
             }
         }
         messageView = dialogView.findViewById(R.id.tv_content);
-        // An empty message keeps the layout's text and ignores messageColor, since the color is
-        // set inside this branch.
+        // An empty message keeps the layout's text. The color is applied either way, because the
+        // message is usually supplied later through setMessageText, which keeps this color.
         if (!TextUtils.isEmpty(builder.message)) {
             messageView.setText(builder.message);
-            int messageColor = builder.messageColor;
-            if (messageColor != -1) {
-                messageView.setTextColor(ContextCompat.getColor(builder.context, messageColor));
-            }
+        }
+        int messageColor = builder.messageColor;
+        if (messageColor != -1) {
+            messageView.setTextColor(ContextCompat.getColor(builder.context, messageColor));
         }
 
         cancelView = dialogView.findViewById(R.id.tv_cancel);
